The class picker popup always takes three fifths of the screen height, however many rows it holds. With only two or three classes, most of the window is empty list area. There is already code that measures the rows, but nothing uses its result. Callers should be able to ask for a popup that shrinks to the height its rows need, never taller than today's three fifths. Existing callers must see no change unless they ask for it. An empty list should not produce a nonsensical measured height.

Today `initpopwindow` reads the display height into `hight` and sets the list to `hight-hight*2/5-35`. It sets the window itself to `hight - hight*2/5`. On a 1000-pixel display that is a 565-pixel list in a 600-pixel window, and the row count never enters the calculation. The 35 pixels left below the list are presumably the `hidePop` strip, which the user taps to close the window.

The class already has `setListViewHeight`. It inflates every row through the adapter, measures each one unconstrained and adds the divider gaps, then stores the total in `listHight`. Nothing reads `listHight`, and nothing in the constructor path calls the method. The measuring half of a fit-to-content feature exists; the wiring does not.

I don't want to change the one constructor callers use. `StsActivity` builds the window with the five-argument constructor and sizes it by the anchor view's width. It expects today's full-height window. So I'll add a six-argument constructor that takes a `fitContent` flag and stores it in a new field. The five-argument constructor then delegates with `false`.

The field initialisers (handler, listeners, thread pool manager) run exactly once, in the constructor that calls `super(act)`. The field has no initialiser of its own, so the assignment in the body is the value `initpopwindow` sees. That method runs last, as before. I'll extend the constructor comment that lists which fields must be set first so it includes the flag.

In `initpopwindow` I'll name the current list height `maxListHight` and start from it. When `fitContent` is set, I call `setListViewHeight()` and take `listHight` only if it is smaller. The window height becomes the chosen list height plus the same 35 pixels.

With the flag off, the result equals `hight-hight*2/5-35+35`, which is exactly today's `hight - hight*2/5`. On 1000 pixels that is still 565 and 600. With the flag on, take three 50-pixel rows and 1-pixel dividers, the example the method's own comment uses. The list becomes 152 pixels and the window 187. A long list whose measured height passes 565 is capped at 565 and scrolls as it does now.

I prefer capping at the existing three-fifths figure over a separate maximum the caller passes in. The three-fifths rule is what the window already promises, and the `select_down`/`select_up` animations are presumably tuned to a window of about that size. Putting the sizing inside `initpopwindow` rather than in a public setter applied later avoids a second layout pass. It also keeps the content view and window height set together in one place, as they are now.

`setListViewHeight` has a flaw that only shows once its result is used. For an empty adapter it computes `0 + dividerHeight * (0 - 1)`, a negative height. That would go straight into `params.height`, where negative values are the platform's match_parent/wrap_content sentinels, with odd results. I'll clamp the divider count with `Math.max(adapter.getCount() - 1, 0)`. An empty list then measures 0, and a fitted empty popup is just the 35-pixel strip, which the user can still tap to close. For one or more rows the arithmetic is unchanged. The method stays public and only writes the private field, so no caller sees a difference beyond that corner. I'll add a sentence to its comment saying the constructor path now calls it when fitting is requested.

Some limits remain. `measure(0, 0)` measures rows without a width constraint. If the row layout in `StringListAdapter` wraps long names across lines at the real popup width, the estimate comes out short and the fitted list scrolls slightly. The height is still never wrong in a way that hides rows. Likewise the list's own padding, if `popup_class` gives it any, is not counted. Both points need checking against the layouts before the flag is relied on for long class names. `changeSelectedPosition` runs before the measurement, so a highlighted row is measured with its highlight. The file-level comment claims a fixed three-fifths size, so I'll change it to describe the optional fit as well. The comments in the sizing block will say "at most" where the numbers are now caps.

A test should create the window with the five-argument constructor and assert that the window and list heights equal the three-fifths values. That pins down the unchanged default. With the flag on and a few short rows, it should assert the list height equals the summed row heights plus dividers, and the window height is that plus 35. A third case needs enough rows to exceed the cap and should show the heights clamped to the defaults. An empty list with the flag on should give a list height of 0 and a window of 35.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ClassBeans in a popup sized to three fifths of the screen height. Tapping a row
+ * Shows a list of ClassBeans in a popup sized to three fifths of the screen height or, when the
+ * caller asks it to fit its content, to the measured height of the rows if that is smaller. Tapping a row
  * broadcasts an intent whose action depends on type and that carries the row's name, id and
  * position. Tapping a row or the hidePop area starts the slide-up animation, and a pool thread
  * waits 400 ms before it posts message 211. The handler then sends the merchant_show broadcast
@@ -46,6 +47,11 @@
 	 * Row to highlight when the list opens; -1 leaves no row preselected, as initpopwindow checks.
 	 */
 	int chooseindex = -1;
+	/**
+	 * When true, initpopwindow shrinks the list and the window to the measured rows, never growing
+	 * past the default three fifths of the screen height. False keeps the fixed default.
+	 */
+	private boolean fitContent;
 	PopupWindow popupWindow;
 	
 	String type;
@@ -119,15 +125,25 @@
 	List<ClassBeans> list ;
 
 	/**
-	 * The fields must be assigned before initpopwindow runs, since it reads list, chooseindex and
-	 * width.
+	 * Keeps the fixed height of three fifths of the screen, whatever the number of rows.
 	 */
 	public ClassPopWindow(Context act, List<ClassBeans> list2, String type, int chooseindex, int width) {
+		this(act, list2, type, chooseindex, width, false);
+	}
+
+	/**
+	 * With fitContent true, a list whose rows need less than three fifths of the screen gets a
+	 * window just tall enough for them; longer lists keep the default height and scroll.
+	 * The fields must be assigned before initpopwindow runs, since it reads list, chooseindex,
+	 * width and fitContent.
+	 */
+	public ClassPopWindow(Context act, List<ClassBeans> list2, String type, int chooseindex, int width, boolean fitContent) {
 		super(act);
 		this.list = list2;
 		this.width = width;
 		this.chooseindex = chooseindex;
 		this.type = type;
+		this.fitContent = fitContent;
 		activity = act;
 		initpopwindow();
 	}
@@ -149,16 +165,26 @@
 		if(chooseindex != -1){
 			adapter.changeSelectedPosition(chooseindex);
 		}
-		// For a 1000-pixel display, 1000*2/5 is 400, so the window gets 600 pixels.
+		// For a 1000-pixel display, 1000*2/5 is 400, so the window gets at most 600 pixels.
 		hight = wm.getDefaultDisplay().getHeight();
 		ViewGroup.LayoutParams	params = listView.getLayoutParams();
-		// The list is 35 pixels shorter than the window: with a 1000-pixel display it gets 1000 -
-		// 400 - 35 = 565.
-		params.height = hight-hight*2/5-35;
+		// The list is 35 pixels shorter than the window: with a 1000-pixel display it gets at
+		// most 1000 - 400 - 35 = 565.
+		int maxListHight = hight-hight*2/5-35;
+		int listViewHight = maxListHight;
+		if(fitContent){
+			// Short lists keep their measured height, so three 50-pixel rows with 1-pixel dividers
+			// give a 152-pixel list and a 187-pixel window instead of 565 and 600.
+			setListViewHeight();
+			if(listHight < maxListHight){
+				listViewHight = listHight;
+			}
+		}
+		params.height = listViewHight;
 		listView.setLayoutParams(params);	
 		this.setContentView(mMenuView);
 		this.setWidth(width);
-		this.setHeight(hight - hight*2/5);
+		this.setHeight(listViewHight + 35);
 		// Together with focus, this lets touches outside the content reach the window's
 		// outside-touch handling.
 		this.setOutsideTouchable(true);
@@ -173,6 +199,7 @@
 	/**
 	 * Builds each row through the adapter, measures it unconstrained and adds the divider gaps
 	 * between rows. Three 50-pixel rows with 1-pixel dividers give 150 + 2 = 152 in listHight.
+	 * initpopwindow calls it when fitContent is set and uses listHight if it is below the default.
 	 */
 	public void setListViewHeight(){
 		if(adapter!= null){
@@ -184,7 +211,8 @@
                 listItem.measure(0, 0); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 	        }
-	        listHight = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+	        // An empty list has no dividers, so it measures 0 rather than minus one divider.
+	        listHight = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
 		}
 	}
 
